When a preroll is requested but the encoded preroll file is not there (never produced, or empty), the card renderer still caps frame progress at 90. It also hands the encoder core a file that cannot be appended. The progress bar then stops at 90% with nothing left to fill it, and the core may fail on the missing input.

A preroll should only count when a usable preroll file exists at the time the encoder is set up. Otherwise the scene should encode on its own and report progress all the way to 100.

Today the constructor sets `mProgressLimit` to 90 whenever `shouldAddPreroll` is true and to 100 otherwise. `createEncoderCore` then looks up `MediaUtils.getEncodedPrerollFile(mContext)` under the same flag and passes whatever comes back straight into `VideoEncoderCardCore`, together with `mProgressLimit`. Nothing checks whether that lookup produced something usable. The flag says a preroll is wanted. It does not say one has been encoded.

Take a render with the flag set while the preroll file is absent. The cap stays at 90, so half the scene duration reports 45 and the last scene frame reports 90. The core is handed a null or non-existent file. The slice between 90 and 100 was reserved for appending the preroll, so the best case is a bar that never completes, and the worst case is an encoder that probably throws when it tries to read the file. With the fix, the lookup returns null, the cap becomes 100, half the duration reports 50, and the core takes the same null-preroll path it already takes when the flag is off. That path is already taken whenever the flag is off.

The decision belongs in `createEncoderCore` rather than the constructor. The encoded preroll is probably produced asynchronously, so a file missing at construction time may exist by the time `setupEncoder` runs. Checking in the constructor would sometimes drop a preroll that is actually available. The constructor keeps its flag-based guess, because something has to hold the cap before the encoder exists. `createEncoderCore` then settles it from the real file and overwrites `mProgressLimit` before building the core. The core therefore gets the same cap that `drawFrame` uses. Frames are probably only drawn after `setupEncoder`, so no progress should be reported against the provisional value. That ordering is worth confirming in the base class.

I pull the availability check into a small private helper that returns the preroll file or null. It returns null when the flag is off, when the lookup gives null, when the path is not a regular file, or when the file is empty. An empty file is the likely leftover of an interrupted preroll encode, and appending it would be no better than appending nothing. Null is the value the core already receives without a preroll, so no new contract with `VideoEncoderCardCore` is needed. I do not clear `mShouldAddPreroll`. Other code in the base may read it, and its meaning as "a preroll was requested" stays true.

The magic numbers 90 and 100 now appear in two places, so they become two private constants. That keeps the constructor and `createEncoderCore` from drifting apart. I also update the class header comment and the constructor comment, because both state that the constructor alone fixes the cap, and that is no longer the whole story.

Edge cases: with the flag off, the helper returns null without touching `MediaUtils`, and the cap is 100 as before. With the flag on and a valid file, the file and the cap of 90 are exactly what is passed today. The only behaviour that changes is the flag-on, file-unusable case. The constructor signature is untouched, so the construction in `RLEncoderRenderer` compiles and behaves as before.

A test should construct the renderer with the preroll flag on and no encoded preroll present, call `createEncoderCore`, and assert that `mProgressLimit` is 100 and the core received no preroll file. It should then repeat the call with a zero-length file in place and expect the same result. Finally, it should place a non-empty file and expect the cap to be 90 with that file passed through.

@@ -1,8 +1,9 @@
 /*
  * AVC renderer variant whose encoder core can take a preroll file and a progress cap. The
- * constructor sets the cap that the base class uses to report frame progress. The base
- * setupEncoder later calls createEncoderCore with the even-rounded frame size to get the
- * VideoEncoderCardCore that frames are written into.
+ * constructor sets a provisional cap that the base class uses to report frame progress. The
+ * base setupEncoder later calls createEncoderCore with the even-rounded frame size to get the
+ * VideoEncoderCardCore that frames are written into; at that point the cap is settled from
+ * whether a usable encoded preroll file actually exists.
  */
 package com.jalsanor.android.render_library.renderers;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class RLAvcCardRenderer extends RLAvcRenderer {
+    private static final int PREROLL_PROGRESS_LIMIT = 90;
+    private static final int FULL_PROGRESS_LIMIT = 100;
+
     RLAvcCardRenderer(Context context,
                              ExoPlayerWrapper exoWrapper,
                              RLScene scene,
@@ -38,8 +42,9 @@
         super(context, exoWrapper, scene, rendererReadyListener, textureListener,
                 frameListener, destinationFile, encodeProgressListener, overlayLayer, shouldAddPreroll);
         // Runs after the base constructor has set the cap to 100, so it replaces that value; with
-        // a preroll, reaching half the scene duration reports 45 instead of 50.
-        mProgressLimit = shouldAddPreroll ? 90 : 100;
+        // a preroll, reaching half the scene duration reports 45 instead of 50. This is only a
+        // provisional value: createEncoderCore resets it to 100 if no usable preroll file exists.
+        mProgressLimit = shouldAddPreroll ? PREROLL_PROGRESS_LIMIT : FULL_PROGRESS_LIMIT;
         mCropSupported = cropSupported;
     }
 
@@ -47,9 +52,12 @@
     protected VideoEncoderCore createEncoderCore(RLSize frameSize, int bitRate, File destinationFile,
                                               File exoMediaFile, int framerate,
                                               Resources resources) throws IOException {
-        // The preroll file is looked up only when the preroll flag is set; otherwise the core
-        // receives null in its place.
-        File file = mShouldAddPreroll ? MediaUtils.getEncodedPrerollFile(mContext) : null;
+        // The preroll file is used only when the preroll flag is set and the encoded file is
+        // present and non-empty; otherwise the core receives null in its place.
+        File file = resolvePrerollFile();
+        // Without a usable preroll nothing fills the last part of the bar, so the scene frames
+        // have to cover the whole range up to 100.
+        mProgressLimit = file != null ? PREROLL_PROGRESS_LIMIT : FULL_PROGRESS_LIMIT;
         // The core receives the same progress listener and cap that drawFrame uses.
         return
                 new VideoEncoderCardCore((int) frameSize.width, (int) frameSize.height,
@@ -57,4 +65,19 @@
                         mScene.getFramerate(), file,mEncodeProgressListener,
                         mProgressLimit);
     }
+
+    /**
+     * Returns the encoded preroll file when a preroll was requested and the file is present on
+     * disk with content, or null when the scene is to be encoded on its own.
+     */
+    private File resolvePrerollFile() {
+        if (!mShouldAddPreroll) {
+            return null;
+        }
+        File prerollFile = MediaUtils.getEncodedPrerollFile(mContext);
+        if (prerollFile == null || !prerollFile.isFile() || prerollFile.length() == 0) {
+            return null;
+        }
+        return prerollFile;
+    }
 }
